When a user flips a schedule's active switch, only the switch moves. The type icon and the name and time colours keep the old active or inactive look until the screen that owns the list reloads and redraws everything. Until then the row contradicts itself, showing an enabled switch beside a greyed-out icon or the other way round. The row should take on the look that matches the switch as soon as the user taps it, and still fall back to the model's state on the next redraw. The icon choice should be easier to follow.

Today onBindChildViewHolder decides the row's look once, at bind time, from child.isActive(). There are two nearly identical branches. The inactive one picks among N5, L5, P5 and B5 and paints both name and time with J0. The active one picks among M5, K5, O5 and A5 and paints the name with W and the time with b0. In both, the icon depends on the task type: "timer", "stopwatch", any other non-null type, and a null type, in that order.

The switch listener only forwards to onActiveChanged. That method returns early unless the switch is pressed, then calls listener.onActiveToggle with !s.isActive(). Its own documentation says the model is left unchanged. Nothing in the adapter redraws the row after a tap. The only way the row's styling changes is a later rebind. In practice that means a caller running its toggle logic and then calling setData, which calls notifyDataSetChanged.

So there is a window where the switch shows one state and the rest of the row shows the other. Take an inactive "timer" schedule. It binds with icon N5 and J0 for both name and time, and the switch is off. The user taps the switch, so it shows on, and the listener receives isActive true. The icon stays N5 and the text stays J0 until the caller reloads. That reload probably involves a network or database round trip. If the caller refuses the change and never redraws, the row stays inconsistent indefinitely.

The fix I want is for the row to restyle itself the moment the user taps. To do that, the styling has to be reachable from the switch callback and not only from the body of the bind method. That means pulling the two branches out into one place, which also removes the duplication. I'll write a small private method that takes the icon view, the two text views, the task type and the desired active state. It sets the icon and the colours. The bind method calls it with child.isActive(). The switch callback calls it with the switch's new position.

For the icon choice I'll use two small int tables, one for the active set and one for the inactive set, in the same order. A separate static helper maps the task type to an index: "timer" to 0, "stopwatch" to 1, any other non-null type to 2, null to 3. The two tables line up with the comment that already describes the sets as M5/K5/O5/A5 and N5/L5/P5/B5. The ordering there matches the order of the existing branches, so every combination maps to the same drawable as today. Inactive null goes to B5, active "stopwatch" to K5, active "pomodoro" or any other string to O5, and so on. The colour rules are kept exactly: W and b0 when active, J0 and J0 when not. The null check still comes before equals, so a null task type never calls equals.

I considered another route: give onActiveChanged access to the row views and restyle there. But onActiveChanged is public and final with a fixed parameter list, and another class could call it. Changing its signature is not something I want to do. The simpler route is to keep onActiveChanged exactly as it is and do the restyle in the lambda that bind installs. That lambda can capture the row's views, because they are effectively final locals in the bind method. After forwarding to onActiveChanged, the lambda checks buttonView.isPressed() and, if the switch was tapped, applies the style for isChecked.

The isPressed check matters for the same reason it exists in onActiveChanged. A programmatic setChecked during binding must not count as a user action. Once the listener also sets the style, that check is the only thing telling a tap apart from a bind.

While I'm touching the switch setup, I also want to stop relying on that check for recycled rows. Today setChecked runs while the previous bind's listener is still attached. That listener holds another schedule and other indexes. It only stays harmless because onActiveChanged happens to bail out when the switch isn't pressed. Now the listener also touches views. Clearing it with setOnCheckedChangeListener(null) before setChecked and attaching the new one afterwards removes that hazard entirely. The existing comment describing the stale-listener situation becomes false, so I'll rewrite it.

The order inside the lambda stays: the listener call first, then the restyle. That keeps the callback's view of the world unchanged. The reported state is still !s.isActive(), because I leave onActiveChanged alone. For a row bound from the model, that value equals isChecked, since the switch started at s.isActive(). The restyle uses isChecked, which is what the user sees on the switch.

Now the edge cases. With no listener set, onActiveChanged does nothing. The switch still flips, though, so the row restyles to match it. That seems right to me: what matters is that the row agrees with itself. If the caller accepts the toggle and updates its data before calling setData, the rebind draws the same look the tap already produced, so nothing flickers. If the caller rejects it and redraws, the rebind draws from isActive() again and both the switch and the style go back together. If the caller never redraws, the row stays consistent with its own switch. The model is never written by the adapter, and the documentation of onActiveChanged still says so. I'll add a line there, and on onActiveToggle, explaining that the row already shows the requested state and that a redraw from the model is how a caller reverts it.

Nothing changes for callers. One screen and one fragment build the adapter with a context and a group list, set an anonymous ScheduleListener, and later call setData. All of that keeps its signature and its behaviour. ScheduleListener keeps the same three methods, so their anonymous implementations still compile. The header binding, the repeat text, the delete and edit callbacks, and the two span factories are not involved.

Here is a second worked example. Take an active schedule with a null task type. It binds as A5 with W and b0, both today and after the change. The user switches it off. Today it keeps A5, W and b0 until a redraw. With the new code it immediately shows B5 with J0 for name and time, and the listener receives isActive false.

A test should pin down the icon mapping for all eight combinations of active flag and task type, including null and an unknown string. It should also check that the colours match per state. A second case should simulate a pressed toggle and check that the icon and colours follow the new checked state while the listener gets !isActive(). A non-pressed setChecked should leave both the callback and the styling untouched. The class comment at the top also mentions that the icon set follows the active flag. I'll extend it to say that a tap restyles the row straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows schedules grouped under calendar headers in a grouped list. A header shows a title and a
  * count, or hides its root when the header is null. Each child row shows a name, a time, a repeat
- * description built by RepeatText, an active switch and a type icon; the icon set depends on
- * whether the schedule is active. Delete, edit and switch taps go to a ScheduleListener, and
- * setData swaps the whole group list and redraws.
+ * description built by RepeatText, an active switch and a type icon; the icon set and the name
+ * and time colours depend on whether the schedule is active. A tap on the switch restyles the row
+ * to the switch's new position at once, and the next bind draws it from the model again. Delete,
+ * edit and switch taps go to a ScheduleListener, and setData swaps the whole group list and
+ * redraws.
  */
 package app.adapter;
 
@@ -35,6 +37,17 @@
     * Used for resource lookups and for the RepeatText calls during child binding.
     */
    public Context context;
+
+    /**
+     * Type icons for inactive schedules, indexed by typeIconIndex: timer, stopwatch, any other
+     * type, no type.
+     */
+    private static final int[] INACTIVE_TYPE_ICONS = {R.drawable.N5, R.drawable.L5, R.drawable.P5, R.drawable.B5};
+
+    /**
+     * Type icons for active schedules, in the same order as INACTIVE_TYPE_ICONS.
+     */
+    private static final int[] ACTIVE_TYPE_ICONS = {R.drawable.M5, R.drawable.K5, R.drawable.O5, R.drawable.A5};
 
 
 
@@ -102,51 +115,57 @@
             tvRepeat.setText(RepeatText.getLocalizedRepeatType(context, child.getRepeat_type()));
         }
 
-        // On a recycled row the previous bind's listener is still attached when setChecked runs;
-        // onActiveChanged ignores that call because the switch is not pressed.
+        // The previous bind's listener is cleared first, so setChecked on a recycled row cannot
+        // reach a listener that still holds another row's schedule and indexes.
+        switchT.setOnCheckedChangeListener(null);
         switchT.setChecked(child.isActive());
-        switchT.setOnCheckedChangeListener((buttonView, isChecked) -> onActiveChanged(child, groupPosition, childPosition, buttonView, isChecked));
-        // Inactive schedules use the N5/L5/P5/B5 icons and J0 text; active ones use M5/K5/O5/A5
-        // with W and b0 text. Within each set, "timer" and "stopwatch" have their own icons, any
-        // other non-null type gets the third icon and a null type the fourth.
-        if(!child.isActive()){
-            if(child.getTask_type()!=null){
-                String taskType = child.getTask_type();
-                if(taskType.equals("timer")){
-                    ivType.setImageResource(R.drawable.N5);
-                }else if(taskType.equals("stopwatch")){
-                    ivType.setImageResource(R.drawable.L5);
-                }else{
-                    ivType.setImageResource(R.drawable.P5);
-                }
-            }else{
-                ivType.setImageResource(R.drawable.B5);
+        switchT.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onActiveChanged(child, groupPosition, childPosition, buttonView, isChecked);
+            // A user tap restyles the row to the switch's new position straight away; the model
+            // is left unchanged, so the next bind draws the row from isActive() again.
+            if (buttonView.isPressed()) {
+                applyActiveStyle(ivType, tvName, tvTime, child.getTask_type(), isChecked);
             }
-
-            tvName.setTextColor(context.getResources().getColor(R.color.J0));
-            tvTime.setTextColor(context.getResources().getColor(R.color.J0));
-        }else{
-            if(child.getTask_type()!=null){
-                String taskType = child.getTask_type();
-                if(taskType.equals("timer")){
-                    ivType.setImageResource(R.drawable.M5);
-                }else if(taskType.equals("stopwatch")){
-                    ivType.setImageResource(R.drawable.K5);
-                }else{
-                    ivType.setImageResource(R.drawable.O5);
-                }
-            }else{
-                ivType.setImageResource(R.drawable.A5);
-            }
-
-            tvName.setTextColor(context.getResources().getColor(R.color.W));
-            tvTime.setTextColor(context.getResources().getColor(R.color.b0));
-        }
+        });
+        applyActiveStyle(ivType, tvName, tvTime, child.getTask_type(), child.isActive());
 
         // Delete and edit pass the schedule object itself, not its group or child position.
         buttonDelete.setOnClickListener(v -> onDeleteClick(child, v));
         buttonEdit.setOnClickListener(v -> onEditClick(child, v));
     }
+
+    /**
+     * Shows a row in its active or inactive look. Inactive rows use the N5/L5/P5/B5 icons and J0
+     * for name and time; active rows use M5/K5/O5/A5 with W for the name and b0 for the time.
+     */
+    private void applyActiveStyle(ImageView ivType, TextView tvName, TextView tvTime, String taskType, boolean active) {
+        int[] icons = active ? ACTIVE_TYPE_ICONS : INACTIVE_TYPE_ICONS;
+        ivType.setImageResource(icons[typeIconIndex(taskType)]);
+        if (active) {
+            tvName.setTextColor(context.getResources().getColor(R.color.W));
+            tvTime.setTextColor(context.getResources().getColor(R.color.b0));
+        } else {
+            tvName.setTextColor(context.getResources().getColor(R.color.J0));
+            tvTime.setTextColor(context.getResources().getColor(R.color.J0));
+        }
+    }
+
+    /**
+     * Position of a task type in the icon sets: "timer" is 0, "stopwatch" 1, any other non-null
+     * type 2 and a null type 3.
+     */
+    private static int typeIconIndex(String taskType) {
+        if (taskType == null) {
+            return 3;
+        }
+        if (taskType.equals("timer")) {
+            return 0;
+        }
+        if (taskType.equals("stopwatch")) {
+            return 1;
+        }
+        return 2;
+    }
     private void onDeleteClick(ScheduleModel.SchedulesBean s, View view) {
         listener.onDeleteSchedule(s);
     }
@@ -175,7 +194,8 @@
     /**
      * isPressed separates a user tap from setChecked during binding. The state reported is the
      * negation of the model's current active flag, not isChecked, and the model is left unchanged
-     * here.
+     * here. The row's icon and colours are switched to the new state by the listener installed
+     * during binding, right after this call.
      */
     public final void onActiveChanged(ScheduleModel.SchedulesBean s, int group, int position, CompoundButton view, boolean isChecked) {
         boolean pressed = view.isPressed();
@@ -195,7 +215,8 @@
 
         /**
          * isActive is the requested new state; group and position are the indexes captured when
-         * the row was bound.
+         * the row was bound. The row already shows the requested state when this is called; a
+         * redraw through setData without changing the model puts it back.
          */
         void onActiveToggle(ScheduleModel.SchedulesBean s, int group,int position, boolean isActive);
     }
